When a driver takes only part of the cash a passenger owes, and the server's reply carries no trip or no passenger list, the cached trip shows that passenger as owing nothing. The driver then has no local sign that money is still due. Let a caller say how much was due before the payment, so that the cache keeps the unpaid rest in that case. Taking the full amount or more should leave zero. Due or paid figures that are not numbers should be refused before any request goes out. Callers that give no due amount must see no difference.

After a successful call there are two ways the local trip is brought in line. If the reply holds a trip with passengers, that trip goes to `updateTrip`. If the trip is null or its passenger list is empty, `updatePendingAmountForTaxiPassenger` is called with a literal `0d`. The second path is where the gap is: the zero is fixed, whatever amount the object was built with.

That zero is right as long as the amount is always the whole debt. The class takes the amount as a free value, though, and nothing in the constructor ties it to what was owed. Once a caller hands in a smaller sum, the fallback states something untrue about the passenger. The class cannot do better today, because it never learns the earlier debt. So the need is for one more piece of input, not just a different expression at the call.

Take a passenger who owes "400.0" and pays "150.5", with a reply that has no trip. Under the present lines the cached pending amount becomes 0, and 249.5 vanishes from the driver's view until something else refreshes the trip. Under the new lines a caller that also gives "400.0" as the due amount gets 249.5 stored. If the same passenger pays "400.0", both versions store 0.

I could read the old pending amount from the cached trip at the moment of the reply and subtract there. That would spare callers the extra value, but it rests on the cache still holding the pre-payment figure when the answer arrives, and another refresh could have lowered it already, so the payment would be taken off twice. It would also change the result for existing callers whose amount differs from the cached debt. Having the caller state the figure it worked from avoids both problems.

The entry point is a static `forPartPayment` and not a second public constructor. It takes a run of string arguments, and a constructor with one more string in the middle would be hard to tell from the existing one at a call. The name says what the extra figure is for. The existing five-argument constructor stays public with the same signature and passes `0d` on to a private constructor that fills the fields, so whoever uses it keeps the zero it gets now. It also still does not parse the amount, which matters because text it accepts today must not start to throw.

The subtraction is done when the object is built, not when the reply comes in. The existing comment beside the fallback already points out an awkward case: a `passengerId` that does not parse throws after the server has recorded the cash, and the caller is told it failed. I do not want to add a second way into that trap. With the parsing in `forPartPayment`, a due or paid amount that is not a number raises `NumberFormatException`, and a null one raises `NullPointerException`, before `execute` can be called. The handling of `passengerId` stays as it is.

I use `BigDecimal` on the texts and convert to double only at the end, because these are sums of money. With doubles, 0.3 less 0.1 gives 0.19999999999999998, and that could end up in front of a driver or spoil a later comparison. From the strings "0.3" and "0.1" the result is 0.2. `BigDecimal` also reads the exponent form that `String.valueOf` gives for large doubles, so amounts turned into text that way parse without trouble.

A driver may take more than is due, for instance when there is no change at hand. "400.0" due and "500" paid would give -100, and a negative pending amount would probably confuse whatever shows or sums it. I hold the result at zero, which is also what the fallback stores today. The cost is that a caller who swaps the two amounts gets zero without any complaint, so the comment on the method spells out which is which.

Nothing changes when the reply does bring a trip with passengers: that trip replaces the cached one, and the locally worked out rest is ignored. The server's figure should win, since it may know of other payments. Whether the server accepts an amount below the full debt still has to be checked before any screen offers it. The header comment and the one by the fallback both speak of zero, so they need new wording.

A test should pin the fallback for a null trip and for an empty passenger list: 249.5 for "150.5" out of "400.0", 0 for an exact payment and 0 for an overpayment. It should also check that the old constructor still leads to 0, even with a small amount, that a returned trip with passengers goes to `updateTrip` only, and that `forPartPayment` throws on "abc" for either amount.

@@ -2,7 +2,8 @@
  * Records with the trip-management service that the driver received a passenger's cash, then
  * brings the local trip cache in line before notifying the caller. The confirm-cash sheet builds
  * it from string forms of its ids and amount. On success, a returned trip with passengers replaces
- * the cached trip; otherwise that passenger's pending amount is set to zero locally. The listener
+ * the cached trip; otherwise that passenger's pending amount is set locally to what is left after
+ * this payment: zero, unless the caller used forPartPayment to say how much was due. The listener
  * receives the parsed trip, which may be null, on the main thread.
  */
 package com.syvitia.quickride.taxi.tripreport.payments;
@@ -20,6 +21,7 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,13 +38,44 @@
      * cleared.
      */
     private final String tripId, passengerId, passengerRideId, amount;
+    /**
+     * What the passenger still owes once this payment is recorded. Only used for the cache, when
+     * the server sends back no trip with passengers.
+     */
+    private final double remainingAmount;
     private final RetrofitResponseListener<TaxiTrip> retrofitResponseListener;
 
+    /**
+     * For a payment that settles everything the passenger owes.
+     */
     public DriverCashCollectedRetrofit(String tripId, String passengerId, String passengerRideId, String amount, RetrofitResponseListener<TaxiTrip> retrofitResponseListener) {
+        this(tripId, passengerId, passengerRideId, amount, 0d, retrofitResponseListener);
+    }
+
+    /**
+     * For a payment that may cover only part of what the passenger owes.
+     *
+     * @param amount        the cash the driver received now
+     * @param pendingAmount what the passenger owed before this payment; when amount is equal or
+     *                      higher, nothing remains due
+     * @throws NumberFormatException if either amount is not a number. It is thrown here, before
+     *                               the server can record the cash.
+     */
+    public static DriverCashCollectedRetrofit forPartPayment(String tripId, String passengerId, String passengerRideId, String amount, String pendingAmount, RetrofitResponseListener<TaxiTrip> retrofitResponseListener) {
+        // Subtracted as decimals so that no binary rounding shows up in the amount left.
+        double remainingAmount = new BigDecimal(pendingAmount)
+                .subtract(new BigDecimal(amount))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+        return new DriverCashCollectedRetrofit(tripId, passengerId, passengerRideId, amount, remainingAmount, retrofitResponseListener);
+    }
+
+    private DriverCashCollectedRetrofit(String tripId, String passengerId, String passengerRideId, String amount, double remainingAmount, RetrofitResponseListener<TaxiTrip> retrofitResponseListener) {
         this.tripId = tripId;
         this.passengerId = passengerId;
         this.passengerRideId = passengerRideId;
         this.amount = amount;
+        this.remainingAmount = remainingAmount;
         this.retrofitResponseListener = retrofitResponseListener;
     }
 
@@ -75,11 +108,12 @@
                         try {
                             TaxiTrip taxiTrip = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiTrip.class);
                             // When no trip or no passenger list comes back, only this passenger's
-                            // pending amount is set to 0 in the cache; a passengerId that does not
-                            // parse as a long throws, which sends the catch to failed after the
-                            // server has already recorded the cash.
+                            // pending amount is set in the cache, to what is left after this
+                            // payment; a passengerId that does not parse as a long throws, which
+                            // sends the catch to failed after the server has already recorded the
+                            // cash.
                             if (taxiTrip == null || CollectionUtils.isEmpty(taxiTrip.getTaxiRidePassengers()))
-                                DriverRideDataRepository.getInstance().updatePendingAmountForTaxiPassenger(tripId, Long.parseLong(passengerId), 0d);
+                                DriverRideDataRepository.getInstance().updatePendingAmountForTaxiPassenger(tripId, Long.parseLong(passengerId), remainingAmount);
                             else
                                 DriverRideDataRepository.getInstance().updateTrip(taxiTrip);
                             // The listener gets the trip even when it is null, so callers must
